The custom field definitions stream reads the provider once when it is subscribed to, and after that only when a change notification arrives for the definitions URI. A screen that has reason to think its definitions are stale, for example after rows were written without a notification, cannot ask for a new read. Give holders of the loader a way to request a re-read of the shared stream on demand, from any thread. Existing subscribers should receive the new list if it differs, and see nothing if it does not. Callers that never ask should see today's behaviour.

The loader's stream has exactly two reasons to run a query. One is the single `Unit` that `startWith` emits on subscription, the other is whatever `observeUris` emits for the definitions URI. Everything downstream hangs off those triggers: each one maps to a complete fresh list, an equal list is suppressed, and the result goes through `publishReplay`. So if rows change and no notification follows, the stream keeps offering the old list, and nothing on the loader lets a caller correct that.

Take a table whose definitions read as [Phone, Region], with Region then renamed to Area by a write that sends no notification. Under the present lines a subscriber stays on [Phone, Region] until some unrelated notification for the URI happens to arrive. With a request in between, the trigger goes through the same query and the subscriber receives [Phone, Area]. If the request comes while the table still reads [Phone, Region], the query runs, the list equals the previous one, and the subscriber sees no emission.

A caller could instead call `notifyChange` on the content resolver for the same URI. That would work, but it announces a change that may not have happened and wakes every other observer of the URI, not just this stream. Building a second loader would also give a fresh read, but it leaves the existing subscribers on the old value. The contact edit providers both obtain the stream through `entities.getValue()`, so the useful place to act is inside that one stream, with the type and laziness of `entities` left alone.

I therefore add a second trigger source next to the change notifications. A `PublishProcessor` of `Unit` held by the loader takes the requests, and `refresh()` pushes one into it. I merge it with the notifications before `startWith`, so the first query still comes from the initial `Unit`, and before `observeOn`, so a requested query runs on the secondary scheduler like every other one. `refresh()` itself does no provider work on the calling thread, which makes it safe to call from the main thread.

Two properties of the processor need care. Its `onNext` must not be called concurrently, and `refresh()` is meant to be callable from anywhere, so I use the serialized form. It also signals an error to a subscriber that has no outstanding demand, which would end the shared stream if requests piled up behind slow queries. `onBackpressureLatest` avoids that by keeping the newest pending request, and nothing is lost because every request asks for the same full read. Requests are not otherwise coalesced, so three quick calls can still mean three queries.

A request made before anyone has subscribed is simply dropped, because the processor has no subscriber and does not replay. That is the right result, since the first subscription queries anyway. For the same reason `refresh()` does not touch `entities`, so it never forces the lazy stream to be built. It also cannot revive a stream that has already ended with an error, and I say so in its comment, so that nobody takes it for a retry.

One difference comes with the merge: the request source never completes, so the combined trigger would stay open even if the notification source completed. A source that observes content URIs probably never completes on its own, but that is worth checking in `ContentChangeSource`. An error from the notifications still passes straight through `merge`. The class comment, which names only subscription and notifications as reasons to query, has to mention the new one as well.

A test should use a fake change source that never emits and a scheduler it controls. It should check that subscribing causes one query, that changing the rows and calling `refresh()` delivers the new list, and that calling it again with unchanged rows runs a query but emits nothing. It should also call `refresh()` before the first subscription and confirm that only the initial query follows, and make many calls while the scheduler is held to confirm that the stream does not fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared stream of the custom field definitions stored in the content provider,
  * converted to the edit model's CustomFieldDefinition. The entities field builds the Flowable
- * lazily. It queries once on subscription and again after each change notification for the
- * definitions URI, and it runs EntityQueryFunction on the provider's secondary scheduler. It drops
+ * lazily. It queries once on subscription, again after each change notification for the
+ * definitions URI, and again whenever refresh is called while the stream is active. It runs
+ * EntityQueryFunction on the provider's secondary scheduler. It drops
  * any list equal to the previous one and wraps the result with publishReplay. convertEntity is the
  * per-row conversion that EntityQueryFunction calls with this loader.
  */
@@ -34,6 +35,9 @@
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
 
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
 public final class EntityLoader {
     public final ContentChangeSource queryProvider;
     public final ContentResolver contentResolver;
@@ -44,6 +48,11 @@
      * initialization.
      */
     public final Lazy entities;
+    /**
+     * Carries the requests made through refresh into the stream. It is serialized because refresh
+     * may be called from several threads at once.
+     */
+    private final FlowableProcessor<Unit> refreshRequests = PublishProcessor.<Unit>create().toSerialized();
 
     public EntityLoader(ContentChangeSource queryProvider, ContentResolver contentResolver, MicroOrm mapperFactory, DataSourceProvider dataSourceProvider) {
         this.queryProvider = queryProvider;
@@ -64,10 +73,14 @@
                 Uri uri = ProviderContract.CustomFieldDefinitions.CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
                 uriArr[0] = uri;
+                Flowable changes = contentChangeSource.observeUris(uriArr, false);
+                // Every request asks for the same full read, so when queries fall behind it is
+                // enough to keep the latest one. Without this the processor would fail the stream.
+                Flowable refreshes = entityLoader.refreshRequests.onBackpressureLatest();
                 // startWith emits one Unit so the first query runs on subscription instead of
-                // waiting for a change. Each later notification triggers another query, observed
-                // on the secondary scheduler.
-                Flowable observed = contentChangeSource.observeUris(uriArr, false).startWith(Unit.INSTANCE).observeOn(entityLoader.scheduler.getSecondary(), false, Flowable.bufferSize());
+                // waiting for a change. Each later notification or refresh request triggers
+                // another query, observed on the secondary scheduler.
+                Flowable observed = Flowable.merge(changes, refreshes).startWith(Unit.INSTANCE).observeOn(entityLoader.scheduler.getSecondary(), false, Flowable.bufferSize());
                 // Each trigger maps, through a DispatchingCallback, to a complete fresh list from
                 // EntityQueryFunction.
                 Flowable map = observed.map(new DispatchingCallback(22, new EntityQueryFunction(entityLoader)));
@@ -78,6 +91,18 @@
             }
         }
         this.entities = LazyKt.lazy(new EntitiesStream());
+    }
+
+    /**
+     * Asks the shared stream to read the definitions again without waiting for a change
+     * notification. It may be called from any thread; the query runs on the secondary scheduler.
+     * Subscribers get a new list only if it differs from the previous one.
+     *
+     * Before the first subscription this does nothing, since subscribing queries anyway. It does
+     * not restart a stream that has ended with an error.
+     */
+    public final void refresh() {
+        this.refreshRequests.onNext(Unit.INSTANCE);
     }
 
     /**
